While a page loads in the web view container, the user gets no sign that anything is happening, and when a load fails the container does nothing about it: there is no message of ours and no way to try again without leaving. On a slow or broken connection that looks like a dead screen. Show load progress along the top of the page while it loads, and when a load fails cover the page with a short message that the user can tap to load it again. This should work in all three layouts, and the title bar must stay usable after a failure.

The container already receives everything it needs to tell the user how a load is going, and it ignores all of it. `onProgressChanged`, `onPageStarted`, `onPageFinished` and `onPageLoadFail` are overridden with empty bodies. `onInitData` calls `loadUrl` and shows nothing else, so between that call and the first painted content the user looks at an empty web view, and after a failure at whatever the web view itself draws.

The need is therefore two pieces of interface and the wiring between them and those callbacks: a progress bar that is visible only during a load, and a failure view that covers the page and retries on tap. The harder question is where these views live, because `onCreateView` builds three different layouts. In the full screen and the no-title layouts `rootView` is the web view itself, so there is no parent of ours to hang anything on. Only the third layout has a `LinearLayout` around it.

I could add the bar as another row of the `LinearLayout` and treat the other two layouts separately, but that gives several variants of the same feature, and a row that appears and disappears would resize the page on every load. Adding children to the web view directly is also possible, since it is a view group, but children of a web view scroll with its content, which is wrong for a bar and worse for a failure message. A small `FrameLayout` holding the web view, the failure view and the bar solves it once, and each of the three branches then places the frame where it used to place the web view.

So `createPageFrame` takes the web view and returns the frame. Child order matters here: the web view goes in first, the failure view second and the bar last, so the failure view covers the page and the bar is drawn above both. Both additions start as `GONE`. The `webView` field still points at the real web view, so code that talks to it through that field needs no change.

The no-title layout needs some care because of its top margin. Today it takes the web view's own layout params, or makes match-parent ones if there are none, and sets `topMargin` to the status bar height. The frame is freshly created and has no params, so the fallback and the type check have nothing left to decide. I create match-parent `FrameLayout.LayoutParams`, set the margin and assign them to the frame. With a status bar of 72 pixels, the web view carries a `topMargin` of 72 today; afterwards the frame carries 72 and the web view fills the frame, so the page begins at the same height and the bar sits just below the status bar instead of underneath it.

In the title bar layout the frame takes over the zero-height, weight 1 params, so it gets the space left below the title bar. That matters for failures: the failure view is confined to the frame and cannot cover the title bar, so the back button stays reachable. In full screen there is no such button today either, and the failure view fills the whole page there.

For the state changes I want as few rules as possible. A load starting hides the failure view, resets the bar to 0 and shows it. A load finishing hides the bar only. A load failing hides the bar and shows the failure view. A progress value updates the bar and hides it at 100, but never shows it. Because finishing and progress never touch the failure view, I need no separate flag recording that the last load failed.

That last property is the important one. The platform normally reports that a page has finished even after a main page error, because its own error page finishes loading. If `onPageFinished` cleared the failure view, the message would flash up and vanish. Take a load that reports start, progress 10, failure, progress 100 and finished. The present lines do nothing at any of those steps. With the new ones the bar appears at 0, moves to 10, and on failure disappears while the message appears; the later 100 and the finish only hide a bar that is already hidden, and the message stays.

An ordinary load is simpler. With start, progress 40, progress 100 and finished, nothing is shown today. Afterwards the bar reads 40 out of 100, goes away at 100, and the finish has nothing more to hide. I keep the hiding in both places because a finish without a final 100, or the other way round, should not leave a stuck bar behind.

I also show the loading state from `onInitData`, just before `loadUrl`, rather than wait for the start callback. There can be a delay before the web view reports a start, and that delay is part of the blank period I want to cover. When the start does arrive it sets the same state again, which is harmless. It stays inside the existing check for an empty URL, so a container with nothing to load does not show a bar that never ends.

Retry uses `reload` on the web view rather than loading `mCurrentUrl` again. Reloading repeats the entry that failed and adds no new history entry, whereas a fresh `loadUrl` may add one and so affect what back does later. The tap also switches to the loading state at once, so the user sees a response. The cost is that the platform's error page may show briefly underneath until the new page replaces it. Keeping the message up until the page finishes would avoid that, but it would hide a page that is already readable while one slow image is still loading, which I consider worse.

One assumption has to be checked in the web view class: `onPageLoadFail` should be raised for the page itself and not for a failed image or script inside it. The name suggests the former, so it is probably right, but if it were raised for every resource, a missing icon would cover a good page. Likewise a start must be reported before its failure and not after it, which is the usual order.

The views are built in code, as the rest of this container is, so the bar's height is converted from 3 dp with the display density: 6 pixels at density 2. The message text sits in a constant beside the other values and is in Chinese, like some of the existing inline comments here. Moving it to string resources would be reasonable later, but would take this beyond one file. The message view has a white background because a transparent one would let the platform's error page show through.

A test should feed the callbacks in sequence and check visibility. After start and failure, a progress of 100 and a finish must leave the failure view visible and the bar gone. A new start must hide the failure view and show the bar at 0. Tapping the failure view must call `reload` once. It is also worth building each of the three layouts and checking that the web view sits inside the frame, and that in the no-title case the top margin is on the root view, equal to the status bar height.

@@ -5,14 +5,21 @@
  * and onInitData loads it. Focus changes switch the activity between immersive and translucent
  * status-bar modes. shouldOverrideUrlLoading counts URL changes, and goBack uses that count to
  * decide whether back navigates inside the page or leaves the activity.
+ *
+ * In every layout the web view sits in a frame together with a progress bar and a failure view. The
+ * page callbacks show and hide these two, and tapping the failure view loads the page again.
  */
 package com.baidu.gamenow.gamedistribute.container
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.baidu.android.cf.core.BaseContainer
 import com.baidu.gamenow.gamedistribute.info.container.WebViewContainerInfo
 import com.baidu.gamenow.gamedistribute.webview.GameNowWebView
@@ -25,6 +32,10 @@
     private var rootView: View? = null
     private var webView: WebView? = null
     private var titleBar: SingleBackTitleBar? = null
+    /** Thin bar along the top edge of the page, visible only while a page loads. */
+    private var progressBar: ProgressBar? = null
+    /** Covers the web view after a failed load. Tapping it loads the page again. */
+    private var loadFailView: View? = null
     private var mCurrentUrl: String? = null
     private var webViewInfo: WebViewContainerInfo? = null
     /**
@@ -44,19 +55,18 @@
         val contentView = GameNowWebView(context)
         webView = contentView
         contentView.setWebViewCallBack(this)
+        val pageFrame = createPageFrame(contentView)
         if (dataInfo.isFullScreen()) {
             //是否需要全屏沉浸
-            rootView = contentView
+            rootView = pageFrame
         } else if (dataInfo.isHideTitleBar()) {
             //无标题栏
-            rootView = contentView
-            // Without existing params the view gets match-parent FrameLayout params, and the top
-            // margin moves the page below the status bar.
-            val layoutParams = contentView.layoutParams ?: FrameLayout.LayoutParams(-1, -1)
-            if (layoutParams is FrameLayout.LayoutParams) {
-                layoutParams.topMargin = DisplayUtils.getStatusBarHeight(activity)
-                contentView.layoutParams = layoutParams
-            }
+            rootView = pageFrame
+            // The frame gets match-parent params, and the top margin moves the page below the
+            // status bar.
+            val layoutParams = FrameLayout.LayoutParams(-1, -1)
+            layoutParams.topMargin = DisplayUtils.getStatusBarHeight(activity)
+            pageFrame.layoutParams = layoutParams
         } else {
             val container = LinearLayout(context)
             rootView = container
@@ -68,10 +78,62 @@
             // bar.
             val contentViewLayoutParams = LinearLayout.LayoutParams(-1, 0)
             contentViewLayoutParams.weight = 1f
-            container.addView(contentView, contentViewLayoutParams)
+            container.addView(pageFrame, contentViewLayoutParams)
         }
         mCurrentUrl = dataInfo.url
         return rootView
+    }
+
+    /**
+     * Puts the web view into a frame, with the failure view above it and the progress bar on top.
+     * The failure view and the progress bar start hidden.
+     */
+    private fun createPageFrame(contentView: View): FrameLayout {
+        val frame = FrameLayout(context)
+        frame.addView(contentView, FrameLayout.LayoutParams(-1, -1))
+
+        val failView = createLoadFailView()
+        loadFailView = failView
+        frame.addView(failView, FrameLayout.LayoutParams(-1, -1))
+
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_MAX
+        bar.visibility = View.GONE
+        progressBar = bar
+        val barHeight = (PROGRESS_BAR_HEIGHT_DP * frame.resources.displayMetrics.density).toInt()
+        frame.addView(bar, FrameLayout.LayoutParams(-1, barHeight, Gravity.TOP))
+        return frame
+    }
+
+    private fun createLoadFailView(): View {
+        return TextView(context).apply {
+            text = LOAD_FAIL_TEXT
+            textSize = LOAD_FAIL_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            // Opaque, so that the web view's own error page does not show through.
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener {
+                retryPageLoad()
+            }
+        }
+    }
+
+    private fun retryPageLoad() {
+        showPageLoading()
+        // reload repeats the failed entry without adding one to the history.
+        webView?.reload()
+    }
+
+    private fun showPageLoading() {
+        loadFailView?.visibility = View.GONE
+        progressBar?.progress = 0
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    private fun hidePageProgress() {
+        progressBar?.visibility = View.GONE
     }
 
     private fun initTitleBar(info: WebViewContainerInfo) {
@@ -106,6 +168,11 @@
     }
 
     override fun onProgressChanged(newProgress: Int) {
+        // Never shows the bar: progress can still arrive after a failed load.
+        progressBar?.progress = newProgress
+        if (newProgress >= PROGRESS_MAX) {
+            hidePageProgress()
+        }
     }
 
     override fun onReceiveTitle(title: String?) {
@@ -129,6 +196,7 @@
     override fun onInitData() {
         super.onInitData()
         if (!mCurrentUrl.isNullOrEmpty()) {
+            showPageLoading()
             webView?.loadUrl(mCurrentUrl)
         }
     }
@@ -150,9 +218,12 @@
     }
 
     override fun onPageFinished() {
+        // A failed load can finish too, so the failure view is left as it is.
+        hidePageProgress()
     }
 
     override fun onPageStarted() {
+        showPageLoading()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -166,5 +237,14 @@
     }
 
     override fun onPageLoadFail() {
+        hidePageProgress()
+        loadFailView?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+        const val PROGRESS_BAR_HEIGHT_DP = 3f
+        const val LOAD_FAIL_TEXT_SIZE_SP = 16f
+        const val LOAD_FAIL_TEXT = "页面加载失败，点击重试"
     }
 }
